When clangd cannot be brought up (a wrong binary, a version mismatch or a crash during start-up), every later request that asks for recovery immediately starts yet another server process. With an editor sending requests all the time, this means a constant churn of doomed processes and, for version mismatches, repeated notifications. Consecutive failed recoveries should be spaced out with a growing, capped delay. A recovery that succeeds, or an explicit shutdown, should clear that delay so that a deliberate restart is never held back. Failures caused by stopping or shutting down during start-up should not count.

Today `recover` is entered whenever a request that requires recovery finds no active session. Its only gate is the stage. If another recovery is `Initializing`, it returns null. Otherwise it swaps to its own `Initializing` instance, stops the old session and calls `Session.startSession`. Whatever goes wrong ends in one of these places: a null from `startSession`, a `TimeoutException` from `waitForServer`, or the generic `Throwable` catch. In each case the new session is stopped and null is returned. The `finally` block then puts the holder back to `None`. Nothing remembers that the attempt failed, so the very next request starts the whole cycle again.

That is the weakness. A server that fails deterministically, for example because the configured binary reports the wrong daemon version, gets restarted on every request, and requests arrive constantly. Suppose requests come every 200 ms against a mismatched binary. Under the present lines each one spawns a process, waits for the handshake, fails and tears the process down. Each failure probably also queues another notification through the version check.

I want a small piece of state that counts consecutive failures and answers one question: how long until the next attempt is allowed. I'll make it a nested static class next to `StateHolder`, synchronized on itself like the holder is. Posts can run on the caller's thread under the fair lock, or on the worker. Recoveries are serialized in each mode, but `shutDown` is called from arbitrary threads and resets the state, so plain fields without synchronization would be wrong. The class has three operations. The first returns the remaining delay for a given time, and that delay is zero when there are no failures. The second records a failure at a given time. The third resets.

For the delay, the first failure waits `RECOVERY_BASE_DELAY`, which is 1000 ms. Each further consecutive failure doubles the wait, capped at `RECOVERY_MAX_DELAY`, which is 60000 ms. So the waits run 1000, 2000, 4000, 8000, 16000, 32000, and from the seventh failure onward 60000, because 64000 is over the cap. I clamp the shift amount to 16 so the shift can never overflow after a very long run of failures; 1000 shifted by 16 is already far past the cap. I use `System.currentTimeMillis()`, as `waitForServer` already does, to stay consistent with the file.

The check goes into `recover` right after the `Initializing` early return and before the swap to `initState`. That order matters. Returning before the swap leaves the stage untouched, so a postponed attempt never disturbs the state, and the `finally` reset is never reached for it. The request then takes the existing skip path in `run`, with its "server is down" warning. I add an info line that states the remaining delay, so the log explains why no restart happened. Putting the check in `getActiveSession` instead would also work, but `recover` is where the other "not now" decisions already live.

Recording failures needs care, because not every null from `recover` is the server's fault. If `stop()` or `shutDown()` replaces the `Initializing` state while `waitForServer` polls, that loop throws an `IllegalStateException` that lands in the generic catch. Counting that as a failure would wrongly delay a restart the user asked for. So I add a helper in `ServerTask` that records a failure only while the holder still holds this recovery's own `initState`. The helper is called from the `startSession` null path and from both catch blocks. It runs after `stopSession(newSession)`, which only ends the process and does not touch the holder, and before the `finally` block swaps to `None`, so the identity comparison still sees `initState` when the failure was genuine. The path where `nextOrDie` loses the swap is not counted at all, since it only means the accessor was stopped.

Success resets the counter. I put the reset right before `return newSession`, after the swap to `Running` has won, so a recovery that then loses the swap to `Stopped` does not clear anything. `shutDown()` resets too, at its very start. An explicit shutdown is how a caller restarts the server deliberately, for instance after changing the clangd path. The first request afterwards should start the new binary immediately, not wait out a minute-long penalty earned by the old one. This is the one difference a caller of `shutDown` can notice: the next recovery after it is not postponed by failures recorded before the call. `stop()` needs nothing, because `Stopped` is terminal and `getActiveSession` returns before `recover` once stopped.

Going back to the example of requests every 200 ms against a bad binary: the first request at t=0 fails, and the next attempt becomes allowed at t=1000. Requests at 200, 400, 600 and 800 log "Recovery is postponed for 800ms..." and the like, and are skipped without spawning anything. The request at 1000 (or the first one after it) tries again and fails, and the wait grows to 2000 ms. With a healthy server that crashed once, the first recovery succeeds, and the counter is already zero, so behaviour is identical to today.

One consequence to accept is that requests skipped during the wait are lost, exactly as requests skipped while another recovery is `Initializing` are lost today. Their `onSkipped` still fires through the existing path in `run`, so callers that complete futures on skip behave as before. The file header comment promises that a new server is started whenever recovery is asked for. I amend it to mention the growing delay and what clears it.

Other alternatives fall short. A fixed retry limit after which recovery stops for good would leave the daemon dead until restart. Reusing `CLANGD_STARTUP_TIMEOUT` as the delay is far too long for the non-internal case, which is an hour.

A test should pin down several things. Two consecutive forced start failures give a recorded remaining delay of 1000 ms and then 2000 ms. A request posted within the window is skipped and `startSession` is not called. A recovery that is interrupted by `shutDown()` during `Initializing` leaves the counter at zero. A successful recovery and a call to `shutDown()` each make the remaining delay zero. The cap holds at 60000 ms after many failures.

@@ -4,8 +4,10 @@
  * Each run reads a shared State (stage plus session) held by StateHolder, whose transitions are
  * compare-and-set on the exact State instance. When no live session exists and the request asks
  * for recovery, a new server is started and initialized, its daemon version is checked, and each
- * registered file's last sent state is replayed before the session is published as Running. stop()
- * moves to the terminal Stopped stage, drains the worker and then ends the process.
+ * registered file's last sent state is replayed before the session is published as Running. After
+ * failed recoveries in a row, later attempts wait out a growing delay until one succeeds or
+ * shutDown() is called. stop() moves to the terminal Stopped stage, drains the worker and then ends
+ * the process.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -88,6 +90,12 @@
    * Used only by recover as the limit handed to waitForServer.
    */
   private static final long CLANGD_STARTUP_TIMEOUT = ApplicationManager.getApplication().isInternal() ? 60000L : 3600000L; // 1 minute for internal, 1 hour for everything else
+  /**
+   * Wait before the next recovery after the first failed one; it doubles with each further
+   * consecutive failure, up to RECOVERY_MAX_DELAY.
+   */
+  private static final long RECOVERY_BASE_DELAY = 1000L;
+  private static final long RECOVERY_MAX_DELAY = 60000L;
   private static final Logger LOG = Logger.getInstance(ClangServerAccessorImpl.class.getName());
   @NotNull
   private final ClangDaemonContext myContext;
@@ -101,6 +109,8 @@
   private final ExecutorService myExecutorService = ConcurrencyUtil.newSingleThreadExecutor("CLang Server Accessor");
   @NotNull
   private final StateHolder myStateHolder = new StateHolder();
+  @NotNull
+  private final RecoveryBackoff myRecoveryBackoff = new RecoveryBackoff();
 
   /**
    * runSynchronously decides whether post runs tasks on the caller's thread or queues them on the
@@ -118,6 +128,9 @@
 
   @Override
   public CompletableFuture<Integer> shutDown() {
+    // An explicit shutdown ends any run of failed recoveries, so the next request that asks for
+    // recovery starts the server at once.
+    this.myRecoveryBackoff.reset();
     // While a recovery is Initializing, swapping straight to None makes its waitForServer loop see
     // a different state and throw, so recover stops the half-started session itself and this
     // future can complete with 0 at once.
@@ -630,6 +643,31 @@
   }
 
   /**
+   * Counts consecutive failed recoveries and spaces out further attempts: after n failures in a
+   * row the next one is allowed RECOVERY_BASE_DELAY * 2^(n-1) ms after the last failure, capped at
+   * RECOVERY_MAX_DELAY. Synchronized on the instance, since shutDown may reset it from any thread.
+   */
+  private static class RecoveryBackoff {
+    private int myFailures;
+    private long myNextAttemptAt;
+
+    private synchronized long remainingDelay(long now) {
+      return this.myFailures == 0 ? 0L : Math.max(0L, this.myNextAttemptAt - now);
+    }
+
+    private synchronized void onFailure(long now) {
+      this.myFailures++;
+      long delay = RECOVERY_BASE_DELAY << Math.min(this.myFailures - 1, 16);
+      this.myNextAttemptAt = now + Math.min(delay, RECOVERY_MAX_DELAY);
+    }
+
+    private synchronized void reset() {
+      this.myFailures = 0;
+      this.myNextAttemptAt = 0L;
+    }
+  }
+
+  /**
    * Immutable stage and session pair; None means no usable session and recovery may start,
    * Initializing means a recovery owns the state, Running holds the current session, and Stopped
    * is terminal.
@@ -723,6 +761,13 @@
         return null;
       }
 
+      // Checked before taking the Initializing state, so a postponed attempt leaves the state as is.
+      long delay = myRecoveryBackoff.remainingDelay(System.currentTimeMillis());
+      if (delay > 0) {
+        infoClangd(LOG, "Recovery is postponed for " + delay + "ms because previous attempts failed.");
+        return null;
+      }
+
       State initState = new State(State.Stage.Initializing, null);
       if (!myStateHolder.next(oldState, initState)) {
         return null;
@@ -735,6 +780,7 @@
         Session.stopSession(oldSession);
         newSession = Session.startSession(myContext);
         if (newSession == null) {
+          onRecoveryFailed(initState);
           return null;
         }
 
@@ -750,15 +796,18 @@
           warnClangd(LOG, "Failed to swap sessions, most likely service was stopped earlier");
           return null;
         }
+        myRecoveryBackoff.reset();
         return newSession;
       }
       catch (TimeoutException ex) {
         Session.stopSession(newSession);
+        onRecoveryFailed(initState);
         LOG.warn("Clangd server restarts too slow", ex);
         return null;
       }
       catch (Throwable thr) {
         Session.stopSession(newSession);
+        onRecoveryFailed(initState);
         LOG.warn("Failed to restart server", thr);
         return null;
       }
@@ -766,6 +815,17 @@
         // Resets to None only if the state is still this recovery's Initializing instance, so
         // neither a successful Running swap nor a Stopped state is undone.
         myStateHolder.next(initState, new State(State.Stage.None, null));
+      }
+    }
+
+    /**
+     * Counts the failure towards the recovery delay only while the state is still this recovery's
+     * Initializing instance; a failure caused by stop() or shutDown taking the state away is not
+     * the server's fault.
+     */
+    private void onRecoveryFailed(@NotNull State initState) {
+      if (myStateHolder.get() == initState) {
+        myRecoveryBackoff.onFailure(System.currentTimeMillis());
       }
     }
 
